When one of the screen tests gets stuck waiting, all it says is "timed out". That holds whether it was waiting for a login to move on, a dialog to appear or anything else. Nothing says what was awaited or what the app showed at that point, such as an error snackbar on the login form. Tapping a toolbar item the screen does not have also fails quietly: it just returns no screen.

Failures should name what was awaited and list the text shown on the resumed screens and any open dialog. A missing toolbar item should be reported with the items that are there. A simple way to wait for a text to appear is also wanted.

Every wait in this base class goes through waitUntil. It polls a condition, idles the main looper and parks for 10 ms between rounds. Once the clock passes the deadline, ten seconds from the start, it fails through assertTrue("timed out", ...). That message is the same for every caller. nextScreen waits for a started intent that has a component. dialog waits for a tagged dialog fragment whose dialog is showing. Both fail with exactly the same bare "timed out". Tests that lambda their own conditions into waitUntil get the same thing. The GatewaysTest wait on the gateway name and the house bitmap is one example.

When such a test fails, the reader has to reconstruct two things. The first is which of several waits in the method gave up. The second is what the app was doing instead. The second matters most for login. A sign-in that the server refuses does not start a screen. It shows an error text, probably in a snackbar on the login form. So nextScreen times out, and the real cause sits in plain sight in the view tree, but nobody ever prints it. The class already knows how to walk that tree, because shows() searches it depth first for a visible TextView. It just has no way to report what it finds.

What I want is for a time-out to carry two things. One is a description of what was awaited. The other is a snapshot of the visible texts on every resumed activity, plus the latest dialog if it is still showing. Dialogs live in their own window, so a walk of an activity's decor view never reaches them. That is why the dialog needs separate handling. Robolectric's ShadowDialog.getLatestDialog gives the most recent one. It belongs to the same library the file already drives through shadowOf, so no new dependency comes in.

For the description I take a Supplier<String> rather than a plain String. The reason is that the most useful descriptions depend on state known only at the end. In dialog, the condition assigns f[0] on every check. At the deadline I can say whether no fragment had the tag, whether the fragment existed but had no dialog yet, or whether the dialog was there but hidden. Those are three quite different bugs. In nextScreen I count the component-less intents that get passed over, such as permission requests, and mention the count only when it is not zero. A test stuck behind an unexpected permission flood then shows that at once. A lazy supplier is read only once, when the wait fails, so the polling loop pays nothing for it.

The existing waitUntil(BooleanSupplier) stays, with the same ten-second bound and the same check order: the condition is tested before the deadline. It delegates with the generic description "a condition", so every current caller compiles and behaves as before until it fails. Only the failure text grows. It still starts with "timed out", so anyone matching on that prefix keeps working. I throw AssertionError directly instead of building the message for assertTrue on every loop round. The file already throws AssertionError in open, so this fits its style. The deadline check flips from asserting "now < end" to throwing when "now >= end", which is the same boundary.

Take an example. Call loginForm("demo", "wrong") and then nextScreen on the result. Today the call ends after about ten seconds with the message "timed out". With the change, the message is "timed out waiting for a screen started by LoginActivity". After that comes a line "LoginActivity shows [...]" listing the toolbar title, the labels, the field contents and the snackbar text, whatever it says. Now take dialog(screen, "UpdateFragment") when the update check never fired. Today it gives "timed out". Afterwards it gives "timed out waiting for dialog UpdateFragment to show (no fragment with that tag)", followed by the screen texts.

Collecting the texts gets its own helper. It has the same traversal and the same isShown rule as shows(), so a hidden view never appears in the report, but it gathers instead of matching. It skips empty TextViews to keep the list readable. EditTexts are TextViews, so typed field contents appear too. That is helpful, since a blank username field explains a lot, and the data here is all test data. I leave shows() as it is rather than rebuilding it on top of the collector. shows() stops at the first match, and exact matching via contentEquals must not change.

If no activity is resumed and no dialog shows, the report says so outright. Otherwise an empty suffix would look like a bug in the reporting. The resumed-activity query is the same one stopStandIn already makes, on the same thread.

The toolbar helper has a related blind spot. menu() calls performIdentifierAction and returns getNextStartedActivity. If the id is not in the toolbar's menu at all, perhaps because the menu was inflated differently or the item is hidden behind a condition, nothing happens and the result is null. That is indistinguishable from an item that rightly starts no screen. A BoilerScreensTest line then dies with a NullPointerException on getComponent, far from the cause. I check findItem first, which also searches submenus. When the item is absent, the helper fails with the screen's class name, the item's resource entry name and the titles of the top-level items that are there. For items that exist, including ones that start nothing, like the feedback submit item in AccountScreensTest, the behaviour is unchanged. The result is still whatever getNextStartedActivity gives.

I also add waitUntilShows(screen, text). Waiting for a text to appear is the most natural pairing with shows(). Written out by hand as waitUntil(() -> shows(...)), it would fail with only the generic description. The helper names the text and the screen, so "timed out waiting for "Saved" on ThermostatActivity" is followed by what was shown instead. That list usually contains the near miss, such as a different message or a stale value.

Other edges need care. A dialog whose getWindow is null cannot be walked, but a showing dialog always has a window, and the helper checks isShowing before touching it. The supplier in dialog reads f[0] after the last check, so it describes exactly the state that made the final check fail. getResourceEntryName is fed only R.id values here, the same ids callers already pass.

The new imports are java.util.ArrayList, List and Supplier, android.view.Menu and ShadowDialog. The assertTrue import stays; it is harmless and other code may still lean on the static import style. The header comment and the waitUntil comment about failing after about 10 s have to say what the failure now contains. The menu Javadoc has to mention the new failure.

Whatever checks this should pin down the message contents rather than just the fact of failure. A login with a wrong password, followed by nextScreen, should fail with an AssertionError whose message contains both "a screen started by LoginActivity" and the app's error string. dialog with an unknown tag should fail saying there is no fragment with that tag. menu with an id the screen lacks should name the id's entry name. waitUntilShows on text already present should return without running the looper, exactly as waitUntil does today.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Before each test it resets Material's static snackbar manager, starts
  * the server on a free port and points ApiConfig at it; after each test it pauses every resumed
  * activity and stops the server. The static helpers drive Robolectric's main looper: waitUntil
- * polls a condition while running queued work, and idleFor advances the looper clock. The rest
+ * polls a condition while running queued work and, on time-out, names what it awaited and lists
+ * the texts the resumed screens and the latest open dialog show; idleFor advances the looper
+ * clock. The rest
  * sign in, follow started intents to the next screen, open screens, tap toolbar items, find
  * fragment dialogs and search view trees for text.
  */
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,11 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiConfig;
 import standin.CloudStandIn;
@@ -80,11 +87,23 @@
 
     /** Lets the main looper run until the condition holds, for at most 10 s; replies come from worker threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited, as the description reads after the last
+     * check, and lists the texts shown on the resumed screens and the latest open dialog.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that is already true returns at
-            // once without running the looper; otherwise the test fails after about 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // once without running the looper; otherwise the test fails after about 10 s with a
+            // message that starts "timed out waiting for", then what is on screen.
+            if (System.currentTimeMillis() >= end) {
+                // The description is read only here, so it costs nothing while polling.
+                throw new AssertionError("timed out waiting for " + awaited.get() + onScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The 10 ms pause gives worker threads time to post replies between idle rounds.
             LockSupport.parkNanos(10_000_000);
@@ -117,11 +136,14 @@
     /** Waits for the next screen that an activity starts, passing over permission requests. */
     protected static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        int[] passedOver = new int[1];
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName()
+                + (passedOver[0] > 0 ? " (passed over " + passedOver[0] + " intents without a component)" : ""), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as permission requests, are drained within the
-            // same check; a null ends the loop.
+            // same check and counted for the failure message; a null ends the loop.
             while (intent != null && intent.getComponent() == null) {
+                passedOver[0]++;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             next[0] = intent;
@@ -152,10 +174,24 @@
         return open(intent);
     }
 
-    /** Taps a toolbar menu item and returns the screen it starts, if any. */
+    /**
+     * Taps a toolbar menu item and returns the screen it starts, if any; fails, naming the items
+     * the toolbar does hold, when it has no such item.
+     */
     protected static Intent menu(Activity screen, int item) {
         idleFor(100);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu bar = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        // findItem searches submenus too; a missing item would otherwise do nothing and look like
+        // an item that starts no activity.
+        if (bar.findItem(item) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < bar.size(); i++) {
+                titles.add(String.valueOf(bar.getItem(i).getTitle()));
+            }
+            throw new AssertionError("the toolbar of " + screen.getClass().getSimpleName() + " has no item "
+                    + screen.getResources().getResourceEntryName(item) + "; it holds " + titles);
+        }
+        bar.performIdentifierAction(item, 0);
         // Null when the item starts no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -164,9 +200,11 @@
     protected static Dialog dialog(Activity screen, String tag) {
         DialogFragment[] f = new DialogFragment[1];
         // The assignment inside the condition keeps the fragment from the last check, so the
-        // dialog returned is the one seen showing.
-        waitUntil(() -> (f[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)) != null
-                && f[0].getDialog() != null && f[0].getDialog().isShowing());
+        // dialog returned is the one seen showing, and a time-out says how far it got.
+        waitUntil(() -> "dialog " + tag + " to show (" + (f[0] == null ? "no fragment with that tag"
+                        : f[0].getDialog() == null ? "its fragment has no dialog yet" : "its dialog is hidden") + ")",
+                () -> (f[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)) != null
+                        && f[0].getDialog() != null && f[0].getDialog().isShowing());
         return f[0].getDialog();
     }
 
@@ -194,6 +232,41 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a text view shown on the screen holds exactly the text; a time-out lists what is shown instead. */
+    protected static void waitUntilShows(Activity screen, String text) {
+        waitUntil(() -> "\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text));
+    }
+
+    /** Collects, depth first, the text of every shown, non-empty text view in the tree, by the same rule as shows. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * What the resumed screens, and the latest dialog if it still shows, hold in text, one line
+     * each, for a failure message. Dialogs have their own window, out of reach of a screen's tree.
+     */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(latest.getWindow().getDecorView(), texts);
+            report.append("\n  a dialog shows ").append(texts);
+        }
+        return report.length() == 0 ? "\n  no screen is resumed" : report.toString();
+    }
+
     /** A gateway in the stand-in's live state. */
     protected JsonObject box(String id) {
         return standIn.data().getAsJsonObject("wifi_boxes").getAsJsonObject(id);
